The OCR check screen shows an empty row for every result that is not meant to be displayed. MRZ entries and null entries get a full row with a blank title and text, usually with a divider below, so the user sees a gap that looks like a value failed to load. When such an entry is last, the last readable row also keeps a divider it should not have. These entries should take up no space, and the divider should be missing only under the last row the user can see. Item count, positions and all other rows should stay as they are.

The problem sits in how onBindViewHolder treats entries it does not want to show. It casts every holder to BodyViewHolder, then checks whether the entry is non-null and its field type is something other than the MRZ label. If that check fails, the else branch sets title and text to an empty string. That hides the content but not the row, because the row is still the same inflated body layout with two text views and a divider in it.

The cause lies one step earlier. getItemViewType returns 1 for every position, and onCreateViewHolder inflates idnow_ocr_result_item_body without looking at the type. By the time binding runs, the only tool left is blanking the text. An empty text view in that layout probably still measures a line of height, and any padding in the layout counts as well, so what remains on screen is a gap.

The divider logic has the same blind spot. It compares position with getItemCount() - 1, so it hides the line under the last entry of the list, whether or not that entry can be seen. If the last entry is a blank one, the divider is removed from a row nobody can read, while the last readable row above it keeps its line.

Take three results with the field types addressStreet, mrz and addressCity, written here without their common prefix. Today position 0 shows the street with a divider, position 1 shows an empty title, an empty text and a visible divider, and position 2 shows the city without one. The user sees two lines with nothing between them. With the new behaviour position 1 gets view type 2 and a plain view of height 0, and binding returns at once. Positions 0 and 2 come out exactly as before.

Now take addressCity, addressStreet, mrz. Today position 1 is not equal to 2, so the street row has a visible divider, followed by a blank row at position 2 whose divider is gone. Afterwards the search for a later visible row from position 1 finds only the hidden entry at position 2, so position 1 counts as the last visible row and its divider is gone. From position 0 the search meets position 1 straight away, so the city row keeps its divider.

The obvious alternative is to filter the list in setData and keep only the displayable entries. I decide against it because it changes the number of items and shifts the positions. IDnowOcrResultFragment hands its own result list to setData and also switches the footer buttons through enableButton. If it relates scroll positions to the size of that list, which still has to be checked, a shorter adapter could leave the buttons in the wrong state. Filtering would also need a copy, whereas setData keeps the caller's list today.

Another option is to collapse the body row during binding by setting its layout height to 0 and restoring it for normal entries. That works only if each bind undoes what the previous one did to a recycled holder, including whatever height the layout originally declared. It is the kind of state that gets forgotten later. A separate view type lets RecyclerView keep the two kinds of holder apart, so a collapsed view never comes back as a street row.

Setting the item view to GONE alone is not enough. As far as I know, the stock linear layout manager measures and places its children regardless of their visibility, so the gap would stay. The height has to be zero in the layout parameters themselves. For that reason the hidden holder gives its view RecyclerView.LayoutParams with MATCH_PARENT width and height 0, and needs no layout resource.

The decision whether an entry is hidden must be made in one place, because three callers now depend on it: the view type, the binding and the divider search. If they disagreed, the cast to BodyViewHolder could hit a hidden holder and fail. I therefore move the existing condition into one private method and keep its meaning: null is hidden, and so is a field type that equals the MRZ label exactly, case included. The body type keeps the value 1.

In onBindViewHolder the hidden check has to come before the cast, since hidden holders are not body holders. I test the entry at the position rather than the type stored on the holder, so the method also behaves when a test calls it directly with a holder it made itself. The else branch that cleared text becomes unnecessary: every body holder that gets bound now has both its title and its text set, so nothing is left over from an earlier use.

The remaining binding is unchanged in substance. Street and city still get up to 5 lines and every other field 1, the title still goes through NameResolver, and the text still comes from getPlainText. A displayable entry whose plain text is empty keeps its row with its label, because there the missing value is itself information for the user. An entry with a null field type is not hidden either and behaves as it does now; that is a different question and I leave it alone.

Some boundaries are worth thinking through. If every entry is hidden, the list still reports its items but nothing is drawn, and the divider search is never reached. If several hidden entries follow the last readable row, the search walks past all of them and returns true. In the usual case it stops at the next entry, so the cost is negligible for a list of this size. A list without hidden entries gives the same dividers as the present comparison, because the search then succeeds only at the final position.

getItemViewType now reads the list, which it does not do today. RecyclerView asks only for positions below the item count, so that is safe as long as list and count belong together, and binding already makes the same assumption. The comments there must change too, because they say that only one row type exists and that onCreateViewHolder ignores the type. The class comment that speaks of leaving MRZ entries blank needs the same correction.

A test should pin down the view types for a normal, an MRZ and a null entry, and that the hidden holder's view has a layout height of 0. It should bind the two example lists and check the divider visibility at each readable position, with one more case where two hidden entries end the list. It should also assert that getItemCount still equals the size of the list passed in, since unchanged positions are the reason for choosing this approach over filtering.

@@ -2,8 +2,9 @@
  * Lists OCR results as title/value rows in a RecyclerView and also wires up two footer buttons in
  * a layout passed in by the caller. The constructor finds those buttons, gives them text and
  * styling, and sends their clicks to an OnOCRResultListener. setData swaps in the list and redraws
- * it. onBindViewHolder turns each OcrResult into a resolved label and its plain text, leaving MRZ
- * entries blank. enableButton lets the owner turn both footer buttons on or off together.
+ * it. onBindViewHolder turns each OcrResult into a resolved label and its plain text. MRZ entries
+ * and null entries keep their position in the list but take up no space on screen. enableButton
+ * lets the owner turn both footer buttons on or off together.
  */
 package de.valvidex.core.ui.main.ocr;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 class IDnowOcrListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a normal row with a title, a text and a divider.
+     */
+    private static final int VIEW_TYPE_BODY = 1;
+    /**
+     * View type of an entry that is not shown. It keeps its position but has no height.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 2;
+    /**
+     * Field type of the MRZ entry, which is part of the results but is not shown to the user.
+     */
+    private static final String FIELD_TYPE_MRZ = "idnow.platform.ocr.checkscreenLabel.mrz";
+
     /**
      * Starts as an empty list so counting and binding work before setData is called.
      */
@@ -103,27 +117,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Hidden entries use a view without title, text or divider, so there is nothing to fill.
+        // This check must come before the cast, because their holder is not a BodyViewHolder.
+        if (isHidden(position)) {
+            return;
+        }
         final BodyViewHolder viewHolder = (BodyViewHolder) holder;
-        // MRZ entries and null entries still take a row, but with empty title and text. The else
-        // branch also clears text left over from a recycled holder.
-        if (EmptyCheckUtils.isNotNull(ocrResults.get(position)) && !"idnow.platform.ocr.checkscreenLabel.mrz".equals(ocrResults.get(position).getFieldType())) {
-            String fieldType = ocrResults.get(position).getFieldType();
-            String titleResult = NameResolver.resolveName(fieldType);
-            String textResult = ocrResults.get(position).getPlainText();
-            // Street and city values can span up to 5 lines; every other field is cut to 1 line.
-            if (fieldType.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet") || fieldType.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity"))
-                viewHolder.text.setMaxLines(5);
-            else
-                viewHolder.text.setMaxLines(1);
-            viewHolder.title.setText(titleResult);
-            viewHolder.text.setText(textResult);
-        } else {
-            viewHolder.title.setText("");
-            viewHolder.text.setText("");
-        }
-        // Hides the divider under the last row only. With 3 results, position 2 has no divider,
-        // and positions 0 and 1 keep theirs.
-        if (position == getItemCount() - 1) {
+        final OcrResult ocrResult = ocrResults.get(position);
+        String fieldType = ocrResult.getFieldType();
+        String titleResult = NameResolver.resolveName(fieldType);
+        String textResult = ocrResult.getPlainText();
+        // Street and city values can span up to 5 lines; every other field is cut to 1 line.
+        if (fieldType.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet") || fieldType.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity"))
+            viewHolder.text.setMaxLines(5);
+        else
+            viewHolder.text.setMaxLines(1);
+        viewHolder.title.setText(titleResult);
+        viewHolder.text.setText(textResult);
+        // Hides the divider under the last row the user can see. With 3 results of which the last
+        // is the MRZ entry, position 1 has no divider, and position 0 keeps its own.
+        if (isLastVisibleRow(position)) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -133,16 +146,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one row type, so onCreateViewHolder ignores viewType and always inflates
-        // the body layout.
-        return 1;
+        // Hidden entries have their own view type, so RecyclerView never reuses a body row for a
+        // hidden entry or the other way round.
+        return isHidden(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_BODY;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenViewHolder(new View(context));
+        }
         final View view = layoutInflater.inflate(R.layout.idnow_ocr_result_item_body, parent, false);
         return new BodyViewHolder(view);
+    }
+
+    /**
+     * MRZ entries and null entries are not shown. View type, binding and divider all rely on this
+     * one check, so they always agree on which entries have a body row.
+     */
+    private boolean isHidden(int position) {
+        OcrResult ocrResult = ocrResults.get(position);
+        return !EmptyCheckUtils.isNotNull(ocrResult) || FIELD_TYPE_MRZ.equals(ocrResult.getFieldType());
+    }
+
+    /**
+     * True if only hidden entries, or no entries at all, follow the given position.
+     */
+    private boolean isLastVisibleRow(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (!isHidden(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<OcrResult> ocrResults) {
@@ -170,6 +207,20 @@
         }
     }
 
+    /**
+     * Stands in for an entry that is not shown. The entry still counts as an item, so the adapter
+     * positions match the list passed to setData.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(View view) {
+            super(view);
+            // The height has to be 0 in the layout params. Visibility GONE alone would not stop
+            // the list from reserving space for the item.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     public interface OnOCRResultListener {
         void onRejectClick();
 
